The search field on the filter screen forgets what the user typed whenever the activity is recreated, for example on rotation. The screen comes back with the search closed and the full, unfiltered list, so the user has to type the text again and find their place. The typed search text should survive recreation, with the field reopened and the list narrowed as before.

Today the search text lives only inside the SearchView. The listener passes each keystroke to adapter.filter, but the activity keeps no copy of the text. On recreation, onCreate builds a fresh FilterAdapter from the intent extras and attaches it to the list, so the adapter starts unfiltered. onCreateOptionsMenu then inflates a new menu with a new, empty SearchView. Nothing carries the old query across. For example, a user types "lab", sees three matching items and rotates the device. The list then shows every item and the search field is collapsed.

The fix belongs in the activity. The adapter and the view are both rebuilt, so neither can hold the text. I keep a searchQuery field, set it in onQueryTextChange, and write it to the Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. That tells me on which side the adapter is created, and it happens before the menu exists. onRestoreInstanceState would also work for storing the value, but the menu is created separately from onCreate, so reading at the end of onCreate is the simpler ordering. The restore itself has to wait for onCreateOptionsMenu, because that is the first point where a SearchView exists. I change the findItem call to keep the MenuItem in a local, because I need it to expand the action view.

To restore, I expand the item, de-iconify the SearchView, and call setQuery with submit set to false. setQuery fires onQueryTextChange, so adapter.filter runs on the new adapter through the same path as typing, and I add no second filtering route. One trap: opening the action view can clear the query, which fires onQueryTextChange with an empty string and overwrites searchQuery. So I copy the field into a local before expanding and pass the local to setQuery. I call both expandActionView and setIconified(false). The first only has an effect if the menu item is declared collapsible, which still has to be checked in the menu resource. The second makes sure the text field is shown either way. All of this stays inside the existing null check on searchView and searchManager, so a missing view still just means no search.

The restore runs only for a non-null, non-empty query. If the user never typed, the field is null and the screen opens exactly as it does now. A cleared field saves an empty string and is also skipped. The saved key is only in the instance-state Bundle. The result extras under KEY_CHECKED, createIntent and the caller in the pet profile details fragment stay untouched. The checked state itself is still rebuilt from the intent on recreation. That is a separate concern, and I do not touch it here.

With the new lines, the "lab" example saves "lab" and then reads it back in onCreate. The reopened field shows "lab" and the list holds the same three matches. A test should rotate after typing and assert both the field text and the filtered item count. It should also rotate with an empty field and assert that the search stays collapsed and the list is complete.

@@ -42,6 +42,9 @@
 
     private ToolbarListBinding binding;
     private FilterAdapter adapter;
+    // Last text typed into the search field; kept in the instance state so a recreated screen
+    // shows the same filtered list.
+    private String searchQuery;
 
 
     /**
@@ -116,6 +119,16 @@
         list.setAdapter(adapter);
 
         list.addOnScrollListener(UiUtils.createScrollListener(binding.appBar));
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("KEY_QUERY");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_QUERY", searchQuery);
     }
 
     @Override
@@ -124,7 +137,8 @@
         getMenuInflater().inflate(R.menu.menu_filter, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // If either service or view is missing, the search item still appears but typing filters
         // nothing.
         if (searchView != null && searchManager != null) {
@@ -134,6 +148,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // Filters on every keystroke as well as on submit, so the list narrows while
                     // the user types; returning true marks the event as handled.
+                    searchQuery = newText;
                     adapter.filter(newText);
                     return true;
                 }
@@ -144,6 +159,16 @@
                     return true;
                 }
             });
+
+            // After the screen is recreated, reopen the search field with the saved text. setQuery
+            // fires onQueryTextChange, which filters the new adapter again. The text is copied
+            // first because opening the field may clear it and overwrite searchQuery.
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                String restoredQuery = searchQuery;
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+            }
         }
 
         return true;
